settle can return while work is still waiting on a background looper. Work done by a worker looper never counts as work in a round, so when one worker posts a message to another worker that was already idled earlier in the same round, and nothing reaches the main looper, the round looks quiet and settle returns. The message stays unhandled until some later settle happens to run. The comment above the final check says a round with any work always leads to another one. settle should only return once no live worker has a message waiting.

Each round of settle does four things. It delivers the pending started intents, runs the paused AsyncTask executor, idles every live non-main looper, and then idles the main looper if it is not idle. Three of these can set busy: delivering an intent, runAll returning more than zero, and a main looper that had messages. The worker loop calls shadowOf(looper).idle() but never touches busy. The exit condition is !busy plus no pending started service and no queued task. Nothing in it checks whether a worker still has a message.

That matters because the workers are idled one after another in the order ShadowLooper.getAllLoopers() returns them, and idling a later worker can feed an earlier one. Take two live workers, A and B, where B comes first in that order. A holds a message whose handler posts a runnable R to B's handler and posts nothing to the main thread. Suppose no intents or tasks are pending. Under the present lines, B idles with nothing to do, A runs its message and R lands on B, and the main looper is idle. busy stays false, and settle returns with R still queued. Under the new lines, A is seen as not idle before it is idled, so the round counts as busy. The next round idles B and runs R, and the round after that is quiet.

A worker can also be inside a task while its queue looks empty. The comment already notes that idle waits for it. Such a worker is not flagged by a check made before idle, so that check alone is not enough. If that running task posts to B after B was idled, only a check made after the whole round catches it. So I do two things. A worker whose queue is not idle before it is idled counts as work, which makes the "any work leads to another round" comment true for workers as well. And the exit condition also requires that no live worker is left non-idle at the end of the round. With the second check, the stranded-message case is covered whatever order the loopers come in.

Both the loop and the new exit check need the same set of loopers: every looper except the main one whose thread is still alive. I move that filter into one small helper that returns those loopers, and a second helper reports whether all of them are idle. Keeping the isAlive filter in one place matters. A looper whose thread has died never drains its queue, so counting it in the exit check would keep settle going until the 500-round cap for nothing. The present loop already skips such loopers, and the exit check has to skip them too.

I considered counting work by comparing each worker's queue before and after idle. That still misses a post that lands on a worker already handled in the round, and only a final look at every queue sees that. I also considered idling each worker until the whole set was quiet inside one round. That would cut the main looper out between worker steps and change the order the comment promises, where results workers post to main run in the same round. The extra check keeps the existing round structure and only adds another round when something is really waiting.

The main looper handling stays as it is. It is still idled after the workers, and a main idle that posts to a worker already sets busy, so the next round drains it. The 500-round cap is untouched, so a worker that keeps reposting still ends at the cap without an error. run() calls settle after every 100 ms step and needs no change. Callers that use settle, run and launch keep the same signatures. They may simply see worker-to-worker results handled where before they were left behind.

The header comment at the top of the file says settle loops "until a round does no work". I extend it to say the round must also leave no message on a worker looper. The comment above the final check gets the same addition, and it explains why the check is needed, since it is the only thing that sees a message posted by a worker idled later in the round.

A test should pin down the A-to-B case. It would use two HandlerThreads, post to one a runnable that posts to the other and sets a flag, call host.settle() once, and expect the flag to be set whatever order the loopers come in. A second case should post to a worker from inside a task that is already running when settle starts, and expect that post to be handled too. A third should check that a quit HandlerThread does not keep settle running.

@@ -3,8 +3,9 @@
  * routes AsyncTasks into a paused executor and registers binders for three bind intents. launch
  * and run both end in settle. settle repeatedly delivers started-service intents to a single
  * lazily created ServiceController per class, runs queued tasks, and idles the worker loopers and
- * then the main looper, until a round does no work. Services must be obtained through service(),
- * so that binding, starting and tests all reach the same instance.
+ * then the main looper, until a round does no work and leaves no message waiting on a worker
+ * looper. Services must be obtained through service(), so that binding, starting and tests all
+ * reach the same instance.
  */
 package com.pelvitix.mclan.elyna.app;
 
@@ -179,13 +180,16 @@
             if (tasks.runAll() > 0) {
                 busy = true;
             }
-            // A worker may be inside a task while its queue looks idle: idle waits for it.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // The main looper is excluded here and idled afterwards, so results that workers
-                // post to it run in the same round.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
+            // A worker may be inside a task while its queue looks idle: idle waits for it. A
+            // worker with queued messages counts as work, like a task or a started intent.
+            // The main looper is excluded here and idled afterwards, so results that workers
+            // post to it run in the same round.
+            for (Looper looper : workers()) {
+                ShadowLooper worker = shadowOf(looper);
+                if (!worker.isIdle()) {
+                    busy = true;
                 }
+                worker.idle();
             }
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             if (!main.isIdle()) {
@@ -193,11 +197,39 @@
                 busy = true;
             }
             // A round that did any work always leads to another one; settle returns only after a
-            // quiet round with no pending started service or queued task.
-            if (!busy && shadowOf(app).peekNextStartedService() == null && !tasks.hasQueuedTasks()) {
+            // quiet round with no pending started service, queued task or message on a worker.
+            // A worker idled early in the round can be posted to by one idled after it, which
+            // only this last check sees.
+            if (!busy && shadowOf(app).peekNextStartedService() == null && !tasks.hasQueuedTasks()
+                    && workersIdle()) {
                 return;
             }
         }
+    }
+
+    /**
+     * The loopers of live worker threads: every looper but the main one whose thread is still
+     * running. A dead thread never drains its queue, so it is left out rather than keeping settle
+     * busy until the cap.
+     */
+    private List<Looper> workers() {
+        List<Looper> workers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                workers.add(looper);
+            }
+        }
+        return workers;
+    }
+
+    /** Whether no live worker has a message waiting, including one posted by another worker. */
+    private boolean workersIdle() {
+        for (Looper looper : workers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the given time pass on the main looper, settling after each step. */
